ChannelImpl reaches HeroSdk's extended API through a bare number at every call site: 6 for the user center, 5 for real-name info, 4, 20, 1, 2, 15, 7, 21 and 18 for the rest. Nothing near these calls says which number means which feature, so a typo or a swapped selector would go unnoticed. The Object-argument wrappers also repeat the same null-check-and-cast body five times. Each selector should be named once and used by name, and the wrappers should share one path, with no change in what any call sends or logs.

Today every extended feature in this channel ends in `HeroSdk.getInstance().callExtendApi(activity, N)`, and N is a literal. `openUserCenter` passes 6, `getChannelRealNameInfo` passes 5, `queryAddiction` 4, `uploadIssues` 20, `showFloat` 1, `hideFloat` 2, `openFAQWeb` 15, `openBBS` 7, `bindAccount` 21 and `deleteAccount` 18. The only hint at their meaning is the name of the surrounding method, plus one comment in `openUserCenter` that mentions selector 6. These numbers belong to HeroSdk's contract, and the calls are otherwise identical, so the literal is the only thing a reviewer has to check. It is also the least readable part of each call.

The second awkwardness sits in the five one-argument wrappers: `queryAddiction`, `uploadIssues`, `showFloat`, `hideFloat` and `openBBS`. Each repeats the same five lines. It checks `context` for null, prints "The context can't be null" through `LogUtil2.print`, returns, and otherwise casts to `Activity` and calls `callExtendApi` with its own number. Only the selector differs. The duplication makes it easy for one wrapper's message or check to drift from the others, and it buries the one meaningful value.

My plan is to declare the selectors once as `private static final int` constants, next to the existing `OPPO_CHANNEL_ID` and `VIVO_CHANNEL_ID`. That block already holds HeroSdk-facing ids, and those constants already follow the naming style I will use. I name them after the feature each method exposes, such as `EXTEND_API_SHOW_FLOAT = 1` and `EXTEND_API_USER_CENTER = 6`, keeping the exact values now in the calls. A small private helper then takes the `Object` context and a selector, and does the null check, the print, the cast and the call. The five wrappers shrink to one line each. The doc comment on `queryAddiction`, which describes the null-context behaviour, moves to the helper because it now describes all five.

I considered an enum for the selectors, but HeroSdk takes a plain `int`. An enum would need a getter at every call and would add a type for no gain, so constants are the plainer choice. I also considered sending every extended call through the helper. That would be wrong for several of them. `openUserCenter`, `bindAccount` and `deleteAccount` take a typed `Activity`. `bindAccount` has no null check at all, and `deleteAccount` uses `LogUtil2.error` with its own message and posts to the UI thread. Routing those through a helper that prints a different message, or that adds a null check where none exists, would change behaviour. So those keep their own bodies and only swap the literal for the constant. `getChannelRealNameInfo` uses the stored `mActivity` and stays direct in the same way.

`openFAQWeb` needs care. It null-checks only `args` and then passes `(Activity) args[0]` straight to HeroSdk. If I called the helper with `args[0]`, a call whose array holds a null first element would start logging and returning instead of reaching HeroSdk. That is a behaviour change the task does not ask for. It keeps its own check and its doc comment ("Only args itself is null-checked"), and gets only the named selector.

Two examples show that nothing moves. With `queryAddiction(null)`, the current code prints "The context can't be null" and returns. The new code calls the helper with 4, and the helper prints the same text through the same `LogUtil2.print` and returns without touching HeroSdk. With `showFloat(activity)`, the current code calls `callExtendApi(activity, 1)`. The new code reaches the helper with `EXTEND_API_SHOW_FLOAT`, which is 1, and makes the same call. A non-Activity context still fails with a ClassCastException at the same cast as before, now inside the helper.

The comment in `openUserCenter` says "with selector 6". That stays true in value, but it would read oddly next to a named constant, so I reword it to refer to the user-center selector. It still says that the other extended calls differ only in the selector they pass, and that claim remains accurate.

None of the public method names change. `isMethodSupported` lists names such as "showFloat", "hideFloat", "openFAQWeb", "queryAddiction", "openBBS" and "uploadIssues", and the host probably dispatches to them by name, so their signatures and return types stay exactly as they are. The helper is private and the constants are private, so nothing outside the class can see them. The sibling utility class that shares this class's log tag prefix is unaffected.

A test for this should pin down the exact selector sent for each public entry point. It can mock or capture `HeroSdk.callExtendApi` and assert 6, 5, 4, 20, 1, 2, 15, 7, 21 and 18 for the ten features. That way a constant with a wrong value would fail immediately. It should also check that a null context for each of the five wrappers produces no HeroSdk call, and that `openFAQWeb` with `new Object[]{null}` still reaches HeroSdk with a null Activity. That last check guards the decision to keep its original check.

@@ -114,6 +114,19 @@
     private static final int OPPO_CHANNEL_ID = 1;
     private static final int VIVO_CHANNEL_ID = 2;
     /**
+     * Selectors passed to HeroSdk.callExtendApi, one per extended feature this channel exposes.
+     */
+    private static final int EXTEND_API_SHOW_FLOAT = 1;
+    private static final int EXTEND_API_HIDE_FLOAT = 2;
+    private static final int EXTEND_API_QUERY_ADDICTION = 4;
+    private static final int EXTEND_API_REAL_NAME_INFO = 5;
+    private static final int EXTEND_API_USER_CENTER = 6;
+    private static final int EXTEND_API_BBS = 7;
+    private static final int EXTEND_API_FAQ = 15;
+    private static final int EXTEND_API_DELETE_ACCOUNT = 18;
+    private static final int EXTEND_API_UPLOAD_ISSUES = 20;
+    private static final int EXTEND_API_BIND_ACCOUNT = 21;
+    /**
      * Time of the last accepted openLoginCode call; starting at 0 lets the first call always pass
      * the interval check.
      */
@@ -409,9 +422,9 @@
     @Override
     public void openUserCenter(Activity activity, String params) {
         LogUtil2.info(TAG, "openUserCenter...");
-        // Forwards to HeroSdk's extended API with selector 6; the other extended calls in this
-        // class differ only in the selector they pass.
-        HeroSdk.getInstance().callExtendApi(activity, 6);
+        // Forwards to HeroSdk's extended API with the user-center selector; the other extended
+        // calls in this class differ only in the selector they pass.
+        HeroSdk.getInstance().callExtendApi(activity, EXTEND_API_USER_CENTER);
     }
 
     @Override
@@ -471,7 +484,7 @@
     @Override
     public void getChannelRealNameInfo(RealNameCallback realNameCallback) {
         // Uses the stored Activity rather than a parameter, so onCreate must have run.
-        HeroSdk.getInstance().callExtendApi(mActivity, 5);
+        HeroSdk.getInstance().callExtendApi(mActivity, EXTEND_API_REAL_NAME_INFO);
     }
 
     @Override
@@ -481,38 +494,31 @@
     }
 
     /**
-     * The context must be an Activity; a null context is only logged and nothing else happens.
-     */
-    public void queryAddiction(Object context) {
+     * Shared by the Object-argument extended calls: the context must be an Activity; a null
+     * context is only logged and nothing else happens.
+     */
+    private void forwardExtendApi(Object context, int selector) {
         if (context == null) {
             LogUtil2.print("The context can't be null");
             return;
         }
-        HeroSdk.getInstance().callExtendApi((Activity) context, 4);
+        HeroSdk.getInstance().callExtendApi((Activity) context, selector);
+    }
+
+    public void queryAddiction(Object context) {
+        forwardExtendApi(context, EXTEND_API_QUERY_ADDICTION);
     }
 
     public void uploadIssues(Object context) {
-        if (context == null) {
-            LogUtil2.print("The context can't be null");
-            return;
-        }
-        HeroSdk.getInstance().callExtendApi((Activity) context, 20);
+        forwardExtendApi(context, EXTEND_API_UPLOAD_ISSUES);
     }
 
     public void showFloat(Object context) {
-        if (context == null) {
-            LogUtil2.print("The context can't be null");
-            return;
-        }
-        HeroSdk.getInstance().callExtendApi((Activity) context, 1);
+        forwardExtendApi(context, EXTEND_API_SHOW_FLOAT);
     }
 
     public void hideFloat(Object context) {
-        if (context == null) {
-            LogUtil2.print("The context can't be null");
-            return;
-        }
-        HeroSdk.getInstance().callExtendApi((Activity) context, 2);
+        forwardExtendApi(context, EXTEND_API_HIDE_FLOAT);
     }
 
     /**
@@ -523,15 +529,11 @@
             LogUtil2.print("The context can't be null");
             return;
         }
-        HeroSdk.getInstance().callExtendApi((Activity) args[0], 15);
+        HeroSdk.getInstance().callExtendApi((Activity) args[0], EXTEND_API_FAQ);
     }
 
     public void openBBS(Object context) {
-        if (context == null) {
-            LogUtil2.print("The context can't be null");
-            return;
-        }
-        HeroSdk.getInstance().callExtendApi((Activity) context, 7);
+        forwardExtendApi(context, EXTEND_API_BBS);
     }
 
     /**
@@ -600,7 +602,7 @@
 
     @Override
     public void bindAccount(Activity activity, String ext) {
-        HeroSdk.getInstance().callExtendApi(activity, 21);
+        HeroSdk.getInstance().callExtendApi(activity, EXTEND_API_BIND_ACCOUNT);
     }
 
     @Override
@@ -612,7 +614,7 @@
         }
         // The extended call is posted to the Activity's UI thread, so the caller may be on any
         // thread.
-        activity.runOnUiThread(() -> HeroSdk.getInstance().callExtendApi(activity, 18));
+        activity.runOnUiThread(() -> HeroSdk.getInstance().callExtendApi(activity, EXTEND_API_DELETE_ACCOUNT));
 
     }
 
